The elevation panel repeats the same cast view lookup for every text it fills, and its four unit labels each spell out a lookup, a unit text request and a write in one dense, inconsistently wrapped statement. It is hard to check which label gets which pair of strings. Make that pairing easy to read and state the repeated steps once, with the panel showing exactly what it shows today.

The panel fills its texts in two steps. initViews casts the result of findViewById to TextView four times for the value fields. bindData then does the same cast four more times for the unit labels, inline, and on each result calls setText with whatever UnitConverter.getUnitText returns for two resource ids. Those four label statements differ only in three numbers, yet three of them wrap across two lines and the last sits on one. Since the ids are bare numbers, the repeated scaffolding around them is what makes a wrong id easy to miss.

I want two small private helpers. One, findPanelText, takes a view id and returns the TextView. The other, bindUnitText, takes a view id and the two string ids, finds the label through the first helper and writes the unit text. initViews uses the lookup helper for its four fields, so the cast to TextView is written in one place. The chart field keeps its own cast, because it is a different type.

I considered folding the elevation value into the same helper, since three of the labels follow a line that converts, formats and sets a number. I decide against it. The fourth label, 2131626048, has no such number: it follows chartView.setType(1). A combined helper would not fit it, and it would also need a parameter type for the elevation that matches both the track's fields and convertDistance, which I would have to check first. Promoting the labels to fields is another option, but each is written once in bindData, so four more fields would add state for no gain. The value lines therefore stay as they are.

Take the label for added elevation. Today view 2131626043 is looked up, cast, and given getUnitText(2131166132, 2131166133). With the helper, bindUnitText(2131626043, 2131166132, 2131166133) performs the same lookup and passes the same two ids in the same order, so the label reads the same. For the label after the chart type, bindUnitText(2131626048, 2131166108, 2131166109) likewise ends in the same call as now. The order of the two string ids matters, so the helper must hand them on unswapped. I name them only by position, because nothing here says what each one stands for.

The helpers are private, so TraceDetailActivity keeps constructing the view with its context, resfrag and online flag as before. The sequence inside bindData is also unchanged: each label is still written right after the value or chart call it follows now. The comment saying that the unit label comes from getUnitText should point to bindUnitText instead, with the detail about the pair moving to the helper. A useful test would build the panel from a known track and compare all four labels with getUnitText for their respective pairs, which would catch a transposed id.

@@ -48,33 +48,40 @@
         // Inflating with this as the root attaches the children to this view, so the findViewById
         // calls below find them.
         inflate(context, 2130903407, this);
-        addElevationText = (TextView) findViewById(2131626042);
-        topElevationText = (TextView) findViewById(2131626044);
-        averageElevationText = (TextView) findViewById(2131626046);
-        totalTimeText = (TextView) findViewById(2131626054);
+        addElevationText = findPanelText(2131626042);
+        topElevationText = findPanelText(2131626044);
+        averageElevationText = findPanelText(2131626046);
+        totalTimeText = findPanelText(2131626054);
         chartView = ((SimpleLineChartView) findViewById(2131626050));
         indicatorView = ((TrackPlayIndicatorView) findViewById(2131626051));
     }
 
     private void bindData() {
         // Each elevation value goes through UnitConverter.convertDistance before formatting. Its
-        // unit label comes from a pair of string resources passed to UnitConverter.getUnitText.
+        // unit label is written by bindUnitText.
         addElevationText.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(track.addElevation)));
-        ((TextView) findViewById(2131626043)).setText(UnitConverter.getUnitText(
-                2131166132, 2131166133));
+        bindUnitText(2131626043, 2131166132, 2131166133);
         topElevationText.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(track.topElevation)));
-        ((TextView) findViewById(2131626045)).setText(UnitConverter.getUnitText(
-                2131166110, 2131166111));
+        bindUnitText(2131626045, 2131166110, 2131166111);
         averageElevationText.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(track.averageElevation)));
-        ((TextView) findViewById(2131626047)).setText(UnitConverter.getUnitText(
-                2131166106, 2131166107));
+        bindUnitText(2131626047, 2131166106, 2131166107);
         // totalTime is scaled by 1000 in long arithmetic, so large values cannot overflow int;
         // 3600 becomes 3600000.
         totalTimeText.setText(TimeFormatUtil.formatDuration(track.totalTime * 1000L));
         // Chart type 1 here and indicator series 1 below set this panel apart from the speed
         // panel, which uses 0 for both.
         chartView.setType(1);
-        ((TextView) findViewById(2131626048)).setText(UnitConverter.getUnitText(2131166108, 2131166109));
+        bindUnitText(2131626048, 2131166108, 2131166109);
+    }
+
+    private TextView findPanelText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    // The label text comes from a pair of string resources, passed to UnitConverter.getUnitText
+    // in the order given here.
+    private void bindUnitText(int viewId, int firstResId, int secondResId) {
+        findPanelText(viewId).setText(UnitConverter.getUnitText(firstResId, secondResId));
     }
 
 
